This two-button dialog ignores any change made after it has been shown. The title, content and button setters only store their values, and those values reach the screen once, when the dialog is first created. A caller that keeps one dialog and updates its message, or changes it while it is open, sees the old text. Showing it again after a dismiss does not help either. The setters should take effect on an already created dialog straight away. Dialogs configured before `show()`, as in the search screen, must behave exactly as they do now.

Today every setter on CommomDialog just writes a field and returns `this`. The fields are read in one place, initView, which onCreate calls after `setContentView(R.layout.dialog_commom)`. The comment on the setters says this outright: call the setters before `show()`. The chained style suggests the object is a configurable dialog, but that configuration is frozen at creation.

The cause is the Dialog lifecycle. onCreate runs only the first time a Dialog is shown. Dismissing and showing the same instance again does not run it again. So a caller that holds on to one dialog and reuses it has no way to get new content onto the screen. Say a dialog is shown with content "A", dismissed, then given `setContent("B")` and shown again. It still says "A". The same happens when a caller changes the content while the dialog is open, for example to report progress or an error. After the change, `setContent("B")` puts "B" on screen at once, whether the dialog is open or only created.

I want each setter to keep storing its value and then apply it to the view when the view exists. The simplest way to guarantee that the live path and the creation path agree is to give both the same code. So I move the body of initView into four small bind methods: content, positive button, negative button and title. initView calls them in the same order it uses now (content, submit, cancel, title) after it has looked up the views and attached the click listeners. The setters call the matching bind method after storing the value.

Each bind method returns early while its TextView field is still null. Those fields are assigned only inside initView. So before the first `show()` the setters behave exactly as they do today: they store the value, and initView picks it up later. I deliberately test our own fields rather than calling findViewById from the setters. Calling findViewById on a Dialog whose content view has not been set would force the window decor into existence early, and that is a side effect I do not want from a setter.

I considered a second approach: rebuild everything from onStart, or from a show override, so each show re-reads the fields. That would fix the reuse case but not changes made while the dialog is open. It would also redo work on every show. Having the setters apply their own value covers both cases and touches only the view that changed.

The creation-time rules must stay exactly as they are. The content text is always set, even when null. A button or the title gets its text and becomes VISIBLE only when the stored string is non-empty. Otherwise the layout's own visibility and text stay. Each button's text color is applied whether or not a name was given, so the transparent default of the two constructors that never set a color still shows up as before. The existing comments about these rules move into the bind methods, so they still sit next to the code they describe.

That carries one consequence for live updates that I accept and write down. Passing an empty or null title or button name to a shown dialog leaves the current text and visibility as they are; it does not hide the view. Making an empty string hide the view would also change what initView does at creation, because a button the layout shows by default would disappear. The comment on the setters should say this plainly. It should also say that, once the dialog is shown, the setters touch views and so must run on the main thread, like any other view call.

Only the three-argument forms of setPositiveButton and setNegativeButton need the bind call. The shorter overloads all end up there, so every way of setting a button updates a live dialog. setTitle(String) and setContent get the call directly. onClick, the listener interfaces, the constructors and the always-dismiss behavior stay as they are. Public signatures do not change, so chained calls keep compiling and returning the dialog.

As far as I know, the one existing caller is the search screen. It builds a dialog with the single-context constructor and calls setContent, setNegativeButton and setPositiveButton("清空") before `show()`. At those points the TextView fields are null, so every bind call returns early. onCreate then goes through initView and renders the same content, the same "取消" and "清空" labels and the same accent colors as today. Nothing changes for it.

A test should pin down both paths. First: a dialog configured before `show()` shows the content, labels, colors and visibility it shows today, including the untouched layout defaults when no title is given. Second: on a shown dialog, `setContent("B")` and `setTitle("T")` update the TextViews immediately and make the title visible. Third: after a dismiss and a second `show()`, values set in between are on screen. Fourth: setting an empty title on a shown dialog leaves the previous title in place.

@@ -55,16 +55,21 @@
     }
 
     /**
-     * The setters only store values. initView reads them once in onCreate, so call the setters
-     * before show().
+     * The setters store values and, once onCreate has built the views, also apply them at once,
+     * so they work before show(), while the dialog is showing, and between dismiss() and a later
+     * show(). After the first show() they touch views, so call them on the main thread. An empty
+     * title or button name on an already created dialog leaves the current text and visibility
+     * as they are, the same as initView does at creation.
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        bindTitle();
         return this;
     }
 
     public CommomDialog setContent(String content) {
         this.content = content;
+        bindContent();
         return this;
     }
 
@@ -79,6 +84,7 @@
         this.positiveName = name;
         this.onPositiveClick = listener;
         positiveTextColor = color;
+        bindPositiveButton();
         return this;
     }
 
@@ -93,6 +99,7 @@
         this.negativeName = name;
         this.onNegativeListener = onNegativeListener;
         negativeTextColor = color;
+        bindNegativeButton();
         return this;
     }
 
@@ -113,21 +120,50 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
-        // Buttons and title are made visible only when given non-empty text; otherwise the
-        // layout's own visibility applies.
+        bindContent();
+        bindPositiveButton();
+        bindNegativeButton();
+        bindTitle();
+    }
+
+    // The bind methods do nothing until initView has looked up the views; before that the
+    // stored values are applied by initView itself.
+    private void bindContent() {
+        if (contentTxt == null) {
+            return;
+        }
         contentTxt.setText(content);
+    }
+
+    // Buttons and title are made visible only when given non-empty text; otherwise the
+    // layout's own visibility applies.
+    private void bindPositiveButton() {
+        if (submitTxt == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
             submitTxt.setVisibility(View.VISIBLE);
         }
         // The color is applied even when no button text was set.
         submitTxt.setTextColor(positiveTextColor);
+    }
+
+    private void bindNegativeButton() {
+        if (cancelTxt == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
             cancelTxt.setVisibility(View.VISIBLE);
         }
         cancelTxt.setTextColor(negativeTextColor);
-
+    }
+
+    private void bindTitle() {
+        if (titleTxt == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
             titleTxt.setVisibility(View.VISIBLE);
